The preview fragment builds the per-URL storage name (save directory plus the MD5 hex of the URL) in two separate places: once for the downloaded archive and once for the unpack folder. The two must always agree, or a package unpacks somewhere the fragment never loads from. The unzip step also reuses the archive field's name for a different path. The naming rule should live in one place, with no change in behaviour.

Each previewed URL gets two entries on disk. The 10021 step in handleMessage sets the zipPath field to this.saveDirectory + "/" + DigestUtils.md5Hex(currentUrl) + ".zip". unzipAndLoad then declares a local, also called zipPath, set to this.saveDirectory + "/" + DigestUtils.md5Hex(url). It creates that folder, extracts into it and loads index.html from it. The two expressions are written out separately. If someone changes the hashing or the separator in one of them, an archive would unpack somewhere other than where the fragment expects, and nothing would catch it. On top of that, the local in unzipAndLoad shadows the field of the same name. The comment there has to explain that the two hold different paths, which shows the name is misleading.

My plan is a small private method, packagePath(url), that returns the save directory plus "/" plus the MD5 hex. Both call sites build on it. The 10021 step appends ".zip" to get the archive. unzipAndLoad uses the result as its unpack folder, and I rename its local to unzipDir so it no longer shadows the field. I also considered storing the folder in a second field beside zipPath. I decided against it because unzipAndLoad is also reached from the download callback with its own url argument, so a field filled by 10021 would couple the two paths through shared state for no benefit. Computing the path from the URL at each use keeps unzipAndLoad self-contained.

The failure page URL is also repeated, in the extract catch block and in selectRightLayout. Folding that in would touch a third spot and mix in a separate concern, so I leave it alone. The existing comment about shadowing becomes false once the local is renamed. I replace it with a comment that says the folder is the package path without ".zip". The download callback calls unzipAndLoad(file, baseUrl), so the signature and package-private visibility stay exactly as they are.

Behaviour must be identical. Take saveDirectory "/sdcard/preview" and the URL "a", whose MD5 hex is 0cc175b9c0f1b6a831c399e269772661. Today the archive is "/sdcard/preview/0cc175b9c0f1b6a831c399e269772661.zip" and the folder is "/sdcard/preview/0cc175b9c0f1b6a831c399e269772661", with index.html loaded from "file:///sdcard/preview/0cc175b9c0f1b6a831c399e269772661/index.html". After the change packagePath("a") returns the folder string, so the archive and the loaded index come out character for character the same. A null saveDirectory still gives "null/..." in both places, just as the inline concatenation did.

A useful test would stub the save directory, send 10021 for a known URL, and assert that the archive path equals the unpack folder plus ".zip" and that the WebView receives the matching index.html URL. Such a test would pin the invariant that this change puts in a single method.

@@ -54,21 +54,28 @@
 
 
 	/**
+	 * Base path of one URL's package: the save directory plus the MD5 hex of the URL. The
+	 * archive is this path plus ".zip", and the unpacked folder is this path itself.
+	 */
+	private String packagePath(String url) {
+		return this.saveDirectory + "/" + DigestUtils.md5Hex(url);
+	}
+
+	/**
 	 * 解压文件及加载文件
 	 */
 	void unzipAndLoad(File file, String url) {
-		// The folder uses the same MD5 hex as the archive name without ".zip", so each URL unpacks
-		// beside its own archive. This local shadows the zipPath field, which holds the archive
-		// path.
-		String zipPath = this.saveDirectory + "/" + DigestUtils.md5Hex(url);
-		File toDir = new File(zipPath);
+		// The folder is the package path without ".zip", so each URL unpacks beside its own
+		// archive.
+		String unzipDir = packagePath(url);
+		File toDir = new File(unzipDir);
 		if (!toDir.exists()) {
 			toDir.mkdirs();
 		}
 		// When the archive file is missing, the method does nothing.
 		if (file.exists()) {
 			try {
-				ZipUtils.extractZip(file, zipPath);
+				ZipUtils.extractZip(file, unzipDir);
 			} catch (Exception e) {
 				e.printStackTrace();
 				file.delete();
@@ -87,7 +94,7 @@
 
 			dismissDialogs();
 
-			String indexPath = zipPath + "/index.html";
+			String indexPath = unzipDir + "/index.html";
 			webView.loadUrl("file://" + indexPath);
 		}
 	}
@@ -199,7 +206,9 @@
 				final AttachHtmlDownloadParams params = new AttachHtmlDownloadParams(this);
 				params.setHtml(currentUrl);
 
-				zipPath = this.saveDirectory + "/" + DigestUtils.md5Hex(currentUrl) + ".zip";
+				// The archive sits at the package path plus ".zip", next to the folder that
+				// unzipAndLoad unpacks into.
+				zipPath = packagePath(currentUrl) + ".zip";
 				File savedFile = new File(zipPath);
 				// A missing or zero-length file counts as not downloaded. createFile prepares the
 				// path, and the callback receives params that hold both the page URL and the
